MI_GridValueAt answers null when the point lies off the grid, so a misplaced point passes silently through a query. Let callers ask, through an optional fifth integer argument, for such points to raise an error instead. Omitted, null or zero must keep today's null.

When the envelope test fails, the present code calls setNull on the result and returns. The signature stops at band, so a caller has no way to ask for anything else. That null is reasonable for sparse data, but it also hides mistakes such as swapped coordinates or the wrong grid. A cell without data probably comes back as null too, in which case the query cannot tell the two apart.

I add a fifth argument, failOutside, declared like field and band as an INTEGER with ExpressionFactory.ZERO as its default. A substitute value for outside points is the obvious alternative, but it would have to follow the return type, and ZERO suits neither a STRING signature nor the rule that omission means null. With an integer flag, zero means exactly what happens today, so the declared default and the omitted case agree. RasterFunctions hands out whatever getMapInfoSQLFunctionSignatures returns, so it needs no change of its own.

I read the flag inside the outside branch, because it has no bearing on a point within the envelope. The result object can hold the flag there, since setNull overwrites it before the return. A null flag is checked before getInt and counts as zero. The cost is that an expression in that position is not evaluated for inside points, so an error in it surfaces only when a point misses the grid. The exception is an IllegalArgumentException carrying the coordinates after conversion to the grid's system, and the message says so, because they may differ from what the caller typed.

Take a point that converts to (500, 20) on a grid that ends at x = 100. Today the answer is null. With the new argument omitted, null or 0 it is still null, while with 1 the call throws and the message names that position. A test should pin down those four cases for both the DOUBLE and STRING signatures, and also check that a point inside the grid gives the same value with the flag set to 1 as without it. The header comment promises null for every outside point, so it has to mention the flag as well.

@@ -1,6 +1,7 @@
 /*
  * Looks up the grid cell under a point geometry for MI_GridValueAt and returns its value as a
- * DOUBLE or a STRING, or null when the point falls outside the grid. One signature per return type
+ * DOUBLE or a STRING. When the point falls outside the grid the answer is null, or an exception if
+ * the optional failOutside argument is non-zero. One signature per return type
  * is stored in SIGNATURE_MAP. evaluate checks the grid and point arguments, reads the optional
  * field and band numbers, and calls getCellValueAt. That method reprojects the point to the grid's
  * coordinate system, tests it against the envelope, converts it to pixel coordinates and hands
@@ -41,7 +42,8 @@
 					new ArgumentSignature("gridInfo", AttributeType.RASTER),
 					new ArgumentSignature("point", AttributeType.FEATURE_GEOMETRY),
 					new ArgumentSignature("field", AttributeType.INTEGER, (AbstractExpression) ExpressionFactory.ZERO),
-					new ArgumentSignature("band", AttributeType.INTEGER, (AbstractExpression) ExpressionFactory.ZERO)
+					new ArgumentSignature("band", AttributeType.INTEGER, (AbstractExpression) ExpressionFactory.ZERO),
+					new ArgumentSignature("failOutside", AttributeType.INTEGER, (AbstractExpression) ExpressionFactory.ZERO)
 			);
 		}
 
@@ -134,6 +136,16 @@
 		}
 
 		if (!isPointWithinGridEnvelope) {
+			// Optional failOutside flag, argument 4. It is read only here because it has no bearing
+			// on points inside the grid; a null flag counts as zero.
+			if (getChildren().size() > 4) {
+				evaluateAndValidateArgument(4, result);
+				if (!result.isNull() && result.getInt() != 0) {
+					throw new IllegalArgumentException("MI_GridValueAt point (" + pointInCRSOfGrid.getX() + ", "
+							+ pointInCRSOfGrid.getY() + "), in the grid's coordinate system, is outside the grid.");
+				}
+			}
+
 			result.setNull(); // Point supplied is outside the grid.
 			return;
 		}
